The address picker breaks on a province that has no cities in the area data. Scrolling to it, preselecting it, or confirming it crashes when the city list is missing or empty. Such a province should still be selectable, and confirming it should report the province with an empty city name.

The picker assumes every province comes with a non-empty city list. `showCities` iterates `provinces.get(provinceIndex).list` directly. If Gson leaves that field null because the entry has no `list` key, the dialog throws a NullPointerException as soon as the province wheel lands there. `selectAddress` reads the same field and calls `cities.size()`, so it fails the same way. If the list is present but empty, the wheels survive. But `showCities` has already set `cityIndex` to 0, and `onClick` then calls `province.list.get(cityIndex)`, which throws IndexOutOfBoundsException when the user confirms.

I want one place that turns a missing city list into an empty one. So I add a small private `citiesOf(index)` helper that returns the province's list, or a fresh empty `ArrayList` when it is null. `showCities` and `selectAddress` both read through it. This is better than patching the data or adding null checks at every loop, because all three readers of `list` then agree on what a city-less province looks like. In `showCities` I still set `cityIndex` and the items, but I only call `setSeletion` when there is at least one name. I have not checked how `WheelView` handles selecting into an empty item list, and skipping that call costs nothing.

`onClick` gets the real guard. It looks up the name only when `cityIndex` is inside the city list's bounds, and otherwise reports an empty string as the city. That bound check also protects against a stray index coming from the city wheel's listener. Provinces with cities behave exactly as before, and the province name is always reported. `selectAddress` keeps its fallback to the first city, and its search loop over the empty list simply leaves `selection` at 0.

Take a province whose entry is `"list": []`. Today, confirming it throws in `onClick`. Afterwards, `onAddressSelected` receives the province name and "". For an entry with no `list` key at all, today both scrolling to it and `selectAddress(name, "x")` throw a NullPointerException. Afterwards the city wheel shows nothing and confirming again reports an empty city. A test should cover both entry shapes and check that a normal province still reports its chosen city.

@@ -92,13 +92,23 @@
 
     private void showCities(int selection) {
         List<String> names = new ArrayList<>();
-        for (AreaProvince.AreaCity city : provinces.get(provinceIndex).list) {
+        for (AreaProvince.AreaCity city : citiesOf(provinceIndex)) {
             names.add(city.areaName);
         }
         // Set before the wheel moves, so a confirm click with no scrolling still uses this city.
         cityIndex = selection;
         cityWheel.setItems(names);
-        cityWheel.setSeletion(selection);
+        if (!names.isEmpty()) {
+            cityWheel.setSeletion(selection);
+        }
+    }
+
+    /**
+     * A province whose entry has no city list is treated as having an empty one.
+     */
+    private List<AreaProvince.AreaCity> citiesOf(int index) {
+        List<AreaProvince.AreaCity> cities = provinces.get(index).list;
+        return cities != null ? cities : new ArrayList<AreaProvince.AreaCity>();
     }
 
     /**
@@ -111,7 +121,7 @@
                 provinceIndex = i;
                 provinceWheel.setSeletion(i);
                 int selection = 0;
-                List<AreaProvince.AreaCity> cities = provinces.get(i).list;
+                List<AreaProvince.AreaCity> cities = citiesOf(i);
                 for (int j = 0; j < cities.size(); j++) {
                     if (cities.get(j).areaName.equals(city)) {
                         selection = j;
@@ -126,10 +136,12 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button reports the names, and only when a listener is set; both buttons
-        // close the dialog.
+        // close the dialog. A province without cities reports an empty city name.
         if (v.getId() == R.id.sure && dialog.listener != null) {
             AreaProvince province = provinces.get(provinceIndex);
-            dialog.listener.onAddressSelected(province.areaName, province.list.get(cityIndex).areaName);
+            List<AreaProvince.AreaCity> cities = citiesOf(provinceIndex);
+            String cityName = cityIndex >= 0 && cityIndex < cities.size() ? cities.get(cityIndex).areaName : "";
+            dialog.listener.onAddressSelected(province.areaName, cityName);
         }
         dialog.dismiss();
     }
